The home event refresh handles bad situations poorly. If the server's reply lacks CHECK_POINT, NOW or LIST, or holds the wrong type, the task dies on an unexplained cast or null error. When that exception escapes, the local reread, the forced UI refresh and the engine stop are probably skipped as well. A missing "Address" or "requirement" engine makes every activity fail with the vague "异常出错啦" message, and the home event is never stored. A missing "image" engine passes silently. Failures should say what went wrong and for which activity. The task should always finish. One missing helper engine should not drop the event itself.

Today `run` builds a `DateGetPublishRequest` whose `onSuccess` starts by unboxing `data.get("CHECK_POINT")` and `data.get("NOW")` with `(long)` casts. It then casts `data.get("LIST")` to a list and logs its size. The existing comment admits the weakness: a missing entry gives a NullPointerException, and a non-Long value gives a ClassCastException. A missing LIST fails one step later, when `list.size()` is built into the log text. None of these failures names the key at fault. In each case the listener throws, and whatever `request.run()` does with that exception decides whether the rest of `run` happens.

The lines after `request.run()` reread storage, post "EventUiChangedForce" and call `appEngine.onStop(this)`. The comment above them promises this happens "whatever the outcome", but nothing guards the call. If `request.run()` lets a listener exception through, which is probably how it behaves, the task is never stopped on its engine. Because `once()` returns true for this class, a task that never reports its stop is the last thing I want.

My plan for the reply is to read the three values as plain Objects first and check their types with `instanceof Long` and `instanceof List`. If any check fails, the listener logs one line with all three values and returns before anything is touched. I check for `Long` on purpose, because the old `(long)` cast on an Object only accepted a Long, so valid replies pass exactly as before. I also accept a null `data` map in the same path, since the cost is one conditional per read.

Here is an example. With a reply of CHECK_POINT=100L and NOW=200L and no LIST, the current code sets cp and now and calls `refreshTimeDiff(200)`. It then throws a NullPointerException while building the log string, and `removeAll` never runs. Under the new lines the listener logs that the reply is incomplete, naming CHECK_POINT=100, NOW=200 and LIST=null, and returns. The old list still stays, and `refreshTimeDiff` is now skipped too. I accept that, because a reply that cannot be used should not half-apply. A second example: NOW arriving as an Integer 200 gives a ClassCastException today. With the new lines it gives a logged, ignored reply.

I also wrap `request.run()` in a try/catch that logs the exception with its cause. Then the reread, the forced refresh and `appEngine.onStop(this)` really do run whatever happens, and the comment gains a sentence saying so. I chose a catch here over try/finally. With a finally, the exception would still escape to the engine after stopping. Catching keeps the task's outward behaviour uniform: it always ends normally, and the failure reaches the log.

In `onFailure`, `code.equals(ReturnCode.NotFound)` throws if the code is null. Turning the comparison around to `ReturnCode.NotFound.equals(code)` keeps NotFound clearing the list, and lets a missing code fall into the "keep current entries" branch. I update the comment to say so. The log line already prints the code, so a null shows up as "null".

`handleData` has the larger problem. `ChannelEngine.find("Address")` and `ChannelEngine.find("requirement")` are used without checks, although `pullImage` already treats a null "image" engine as possible. A null engine makes `execute` throw, and the catch-all logs "异常出错啦" and returns null. That skips `HomeEventManager.get().updateOrCreate`, so the activity never reaches the home list because a side task could not be queued. I want each engine checked the way `pullImage` does it. When an engine is absent, a line names the engine and the activity title or user id, and handling goes on to store the home event. The catch-all stays for real failures such as those in the two `updateOrCreate` calls, but its message should now say which activity failed, by state and by the Thrift object's own text. I revise the comment above the try so it also covers the skipped-step case.

Callers notice one change here. `PullOldEventTask` uses the entity returned by `handleData`. When an engine is missing, it now gets the stored `HomeEventEntity` instead of null. `PullNewEventTask` ignores the return value, so nothing changes for it. States SILENTLY_PULLED, DELETED and PULLED still break out and return null as before. The casts and calls for a healthy reply are unchanged, so the loop, the checkpoint update and the fifth-item refresh behave as today.

In `pullImage`, a missing "image" engine currently queues nothing and says nothing. I add an else branch that logs the title whose thumbnails were skipped. The existing comment, that no downloads are queued without the engine, stays true.

A test should cover several cases. First, a reply map missing each of the three keys in turn: nothing is removed and no exception escapes. Second, NOW given as an Integer: the reply is ignored. Third, `onFailure(null)`: the list is left alone. Fourth, a listener that throws: `appEngine.onStop` is still called. Fifth, an activity with an active state while "Address" is unregistered: it still comes back as a non-null `HomeEventEntity`, and the pull of its user is also probably still queued when "requirement" exists.

@@ -74,13 +74,21 @@
         DateGetPublishRequest request = new DateGetPublishRequest(gender, longitude, latitude, -1, uid,new RequestBase.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
-                // These casts unbox Object values. A missing entry throws NullPointerException and
-                // a non-Long value throws ClassCastException, and either happens before removeAll
-                // runs, so the old list stays.
-                long cp = (long) data.get("CHECK_POINT");
-                long now = (long) data.get("NOW");
+                // A reply whose CHECK_POINT or NOW is missing or not a Long, or whose LIST is
+                // missing or not a list, is logged with all three values and ignored before
+                // anything is touched, so the old list stays.
+                Object cpValue = data == null ? null : data.get("CHECK_POINT");
+                Object nowValue = data == null ? null : data.get("NOW");
+                Object listValue = data == null ? null : data.get("LIST");
+                if(!(cpValue instanceof Long) || !(nowValue instanceof Long) || !(listValue instanceof List)){
+                    LogUtil.e("服务器约会列表返回数据不完整, CHECK_POINT=" + cpValue + ", NOW=" + nowValue
+                            + ", LIST=" + (listValue == null ? null : listValue.getClass().getSimpleName()));
+                    return;
+                }
+                long cp = (Long) cpValue;
+                long now = (Long) nowValue;
                 EventBuilder.get().refreshTimeDiff(now);
-                List<Activity> list = (List<Activity>) data.get("LIST");
+                List<Activity> list = (List<Activity>) listValue;
                 LogUtil.i("在服务器上发现活动:"+list.size());
                 //貌似这里应该清空了
                 HomeEventManager.get().removeAll();
@@ -99,15 +107,21 @@
             }
             @Override public void onFailure(ReturnCode code) {
                 LogUtil.e("获取服务器约会列表...失败, " + code);
-                // Only NotFound clears the list; other failure codes keep the current entries.
-                if(code.equals(ReturnCode.NotFound)){
+                // Only NotFound clears the list; other failure codes, and a missing code, keep the
+                // current entries.
+                if(ReturnCode.NotFound.equals(code)){
                     HomeEventManager.get().removeAll();
                 }
             }
         });
         // Whatever the outcome, the lines after this reread storage, post a refresh and stop the
-        // task.
-        request.run();
+        // task. An exception thrown while the request runs or its reply is handled is logged here
+        // so that appEngine.onStop is still reached.
+        try{
+            request.run();
+        }catch (Exception e){
+            LogUtil.e("拉取服务器约会列表时出错", e);
+        }
         //这里刷新内存
         HomeEventManager.get().readDataFromSQL(MAX_COUNT);
         MyFacade.get().sendUINotification("EventUiChangedForce");
@@ -125,8 +139,10 @@
             case DELETED:
             case PULLED:break;
             default:
-                // Any exception in these steps is logged with its cause, the remaining steps are
-                // skipped and null is returned.
+                // A missing "Address" or "requirement" engine is logged and only skips its own
+                // step, so the home event is still stored. Any exception in these steps is logged
+                // with the activity and its cause, the remaining steps are skipped and null is
+                // returned.
                 try{
                     // The ghost entity is created first because the image and decode tasks below
                     // are built from it.
@@ -139,18 +155,28 @@
                      * 将地理位置解析出其他信息
                      */
                     ChannelEngine conEngine = ChannelEngine.find("Address");
-                    conEngine.execute(new DecodeLatLngTask(ghostEntity));
+                    if(conEngine != null){
+                        conEngine.execute(new DecodeLatLngTask(ghostEntity));
+                    }else{
+                        LogUtil.e("找不到Address引擎, 跳过地址解析: " + ghostEntity.getTitle());
+                    }
                     /**
                      * 约会对象加入拉取队列
                      */
                     conEngine = ChannelEngine.find("requirement");
-                    conEngine.executePriority(new PullHumanTask(ghostEntity.getUserID()));
+                    if(conEngine != null){
+                        conEngine.executePriority(new PullHumanTask(ghostEntity.getUserID()));
+                    }else{
+                        LogUtil.e("找不到requirement引擎, 跳过用户拉取: " + ghostEntity.getUserID());
+                    }
                     /**
                      * 会自动更新约会状态，所以DELETED 不会在这里出现的!
                      */
                     HomeEventEntity event = HomeEventManager.get().updateOrCreate(activity, now, cp);
                     return event;
-                }catch (Exception e){ LogUtil.e("异常出错啦", e); }
+                }catch (Exception e){
+                    LogUtil.e("处理活动出错, state=" + activity.getState() + ", activity=" + activity, e);
+                }
         }
         return null;
     }
@@ -172,6 +198,8 @@
             if(activity.getPhotoThumbPath() != null && !new File(activity.getPhotoThumbPath()).exists()){
                 conEngine.execute(new PullImageTask(name, activity.getPhotoDomain(), activity.getPhotoThumbPath(), "EventUiChanged"));
             }
+        }else{
+            LogUtil.e("找不到image引擎, 跳过缩略图下载: " + name);
         }
     }
 }
